Answering an invite always puts up a blocking, uncancellable progress dialog. Every failure also pops a fixed alert, and the handler only learns a numeric code. A screen that wants to respond without blocking the user, or to report failures in its own way, has no way to do either. It also cannot reuse the wording the task already picks, such as the caption and message a "27" reply carries. Callers should be able to ask for a silent run, and the handler should always receive the alert title and text. Existing calls must behave exactly as today.

Today the task is fully coupled to the screen that starts it. onPreExecute unconditionally builds and shows a ProgressDialog with setCancelable(false). onPostExecute walks an if-chain on the result code, calling Utils.showAlertDialog with a title and text for every code other than 200. Only then does it send a Message whose arg2 is the code and whose obj is the raw message field. The handler therefore gets the code but not the text that was chosen for it. For -4 that text is responseError, which never leaves the task. A caller that wants to stay quiet, or to show the error somewhere else, has nothing to work with.

I want two things that support each other. First, an opt-in silent mode that skips both the dialog and the alerts. Second, the alert title and text for any non-200 result, attached to the Message data under two public keys. These are KEY_ALERT_TITLE and KEY_ALERT_TEXT, and a handler has to use them by name. Without the second part the first is useless, because a silent caller could not explain a failure to the user.

For the option I add a six-argument constructor taking showUi. The existing five-argument constructor delegates to it with true. Both the Invites screen and the backend tests use the five-argument form, so they keep the dialog and the alerts exactly as now. I considered a setter instead. A constructor argument fits better: the task is configured once before execute(), and the dialog decision has to be made in onPreExecute anyway.

In onPreExecute a silent run simply returns before creating the dialog. mProgressDialog then stays null. The existing dismissal in onPostExecute already checks for null before calling isShowing, so nothing else there has to change.

The if-chain is where most of the work lies. Rather than duplicate it for the two modes, I turn each branch from a showAlertDialog call into assignments of alertTitle and alertText. alertTitle starts as messageTitle, and only the 27 branch overrides it with the part of message before the first comma. After the chain, the strings go into a Bundle set on the message. The single showAlertDialog call then runs only when showUi is true. The texts, the title and the order of the branches stay identical. The alert is still shown before handler.sendMessage, so the ordering the comment describes holds. For a 200 result no data is attached, so a successful run looks exactly as it does today. The Bundle class needs a new import.

Two examples. Suppose the server answers with HTTP 500. Today the user sees "Invites" / "Internal Server Error, please contact administrator", and the handler gets arg2 500 and obj null. With the default constructor the same alert appears. The message additionally carries those two strings in its data. In a silent run no dialog or alert appears, and the handler gets the same code, obj and data.

Now take a reply with error "27", zcaption "Full" and zmessage "Event is full, sorry". parse sets message to "Full,Event is full, sorry" and returns 27. The split with limit 2 gives title "Full" and text "Event is full, sorry", because the later comma stays in the text. The title and text are the same as today; the only addition is that they now reach the handler too. The split cannot fail here, because parse always joins caption and message with a comma for 27. An empty zmessage yields an empty, non-null text.

The header comment describes onPreExecute as always showing the dialog and onPostExecute as always showing an alert for any code other than 200. I amend it to mention the silent run and the data carried by the message. A test should check several things. A silent run with a stubbed 500 sends arg2 500, with data holding "Invites" and the server-error text. A 27 reply splits title and text at the first comma only. A 200 run still has arg2 200 and carries no alert data. The existing assertions on arg2 should pass unchanged.

@@ -3,15 +3,17 @@
  * the outcome to the calling screen. The task runs in AsyncTask order: onPreExecute shows a
  * blocking progress dialog, doInBackground builds the JSON request, posts it and turns the reply
  * into an integer code through parse, and onPostExecute closes the dialog, shows an alert for any
- * code other than 200, then sends a Message to the handler. parse also fills the message and
- * responseError fields that onPostExecute reads later, and on an accepted invite it saves the
- * event locally.
+ * code other than 200, then sends a Message to the handler that also carries the alert title and
+ * text in its data. A caller may ask for a silent run, which skips both the dialog and the alerts.
+ * parse also fills the message and responseError fields that onPostExecute reads later, and on an
+ * accepted invite it saves the event locally.
  */
 package com.BradeVia.ZeeCal.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -51,20 +53,47 @@
 	private final String messageTitle = "Invites";
 	private String responseError;
 	private String message = null;
+	/**
+	 * When false the task shows neither the progress dialog nor any alert; the caller learns the
+	 * outcome from the Message alone.
+	 */
+	private boolean showUi = true;
+
+	/**
+	 * Keys of the Message data that carry the alert title and text for any result other than 200,
+	 * whether or not the alert itself is shown.
+	 */
+	public static final String KEY_ALERT_TITLE = "alertTitle";
+	public static final String KEY_ALERT_TEXT = "alertText";
 
 	public AcceptRejectEventApi(int tag, Activity caller,
 			final Handler handler, final EventBean objBean,
 			final boolean isAccept) {
+		this(tag, caller, handler, objBean, isAccept, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with showUi false the request runs without the
+	 * blocking progress dialog and without alerts, for callers that report the outcome themselves.
+	 */
+	public AcceptRejectEventApi(int tag, Activity caller,
+			final Handler handler, final EventBean objBean,
+			final boolean isAccept, final boolean showUi) {
 		this.tag = tag;
 		this.caller = caller;
 
 		this.handler = handler;
 		this.objBean = objBean;
 		this.isAccept = isAccept;
+		this.showUi = showUi;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		if (!showUi) {
+			// A silent run leaves mProgressDialog null, which onPostExecute already tolerates.
+			return;
+		}
 		// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
 		mProgressDialog = new ProgressDialog(caller);
 		mProgressDialog.setMessage("Please wait...");
@@ -152,33 +181,36 @@
 
 		if (result != 200) {
 
+			String alertTitle = messageTitle;
+			String alertText;
 			// message is split at its first comma, so "Title,Body" gives the title "Title" and the
 			// text "Body"; later commas stay in the text, and an empty text stays empty.
 			if (result == 27) {
-				Utils.showAlertDialog(caller, message.split(",", 2)[0],
-						message.split(",", 2)[1], "OK").show();
+				alertTitle = message.split(",", 2)[0];
+				alertText = message.split(",", 2)[1];
 			} else if (result == 500) {
-				Utils.showAlertDialog(caller, messageTitle,
-						"Internal Server Error, please contact administrator",
-						"OK").show();
+				alertText = "Internal Server Error, please contact administrator";
 			} else if (result == 400) {
-				Utils.showAlertDialog(caller, messageTitle,
-						"Unknown host or server is down, please try after sometime",
-						"OK").show();
+				alertText = "Unknown host or server is down, please try after sometime";
 			} else if (result == -4) {
-				Utils.showAlertDialog(caller, messageTitle,
-						responseError, "OK").show();
+				alertText = responseError;
 			} else if (result == -2) {
-				Utils.showAlertDialog(caller, messageTitle,
-						"Unknown host or server is down, please try after sometime",
-						"OK").show();
+				alertText = "Unknown host or server is down, please try after sometime";
 			} else if (result == -1) {
-				Utils.showAlertDialog(caller, messageTitle,
-						"Unable to get response from the server", "OK").show();
+				alertText = "Unable to get response from the server";
 			} else {
-				Utils.showAlertDialog(caller, messageTitle,
-						"Unknown error, please contact administrator", "OK")
-						.show();
+				alertText = "Unknown error, please contact administrator";
+			}
+
+			// The same title and text travel with the message, so a silent caller can show them
+			// in its own way.
+			Bundle data = new Bundle();
+			data.putString(KEY_ALERT_TITLE, alertTitle);
+			data.putString(KEY_ALERT_TEXT, alertText);
+			msg.setData(data);
+
+			if (showUi) {
+				Utils.showAlertDialog(caller, alertTitle, alertText, "OK").show();
 			}
 		}
 
